If either request on the industry figures screen fails (no network, timeout, server error), nothing tells the user: the failure callback is empty, so the category list and the store and goods totals just stay blank. The only way to try again is to leave the screen and open it again.

The screen should say which part failed to load and offer a retry by tapping the title. A retry should fetch only what is still missing. It must not fetch totals that were passed in by the caller, and it must not queue a request that is already in flight.

The screen queues two requests from `initData`. One is the category list, queued with what 0. The other is the totals request, queued with what 1, and only when the intent carries no "storenum" extra. Both replies go to `httpListener`. `onSucceed` switches on what and fills the list or the two total TextViews. `onFailed` has an empty body. So when a request fails at the transport level, the screen keeps whatever it had. For the list that means no rows at all. For the totals it means the text set from the missing extras, which is empty because `setText(null)` shows nothing. The user gets no hint and has no way to try again.

The app opens this screen in two ways. One fragment starts it with a bare intent, so there is no "storenum" and both requests go out. Another builds its own intent, probably with a partner's "goodsnum" and "storenum", and then only the category list is fetched. Any retry has to respect that difference. Totals handed in by the caller must never be replaced by a fetch that the original code would not have made.

I keep the two request helpers, `getcategorycountlist` and `getAllCompanyAndGoodsCount`, exactly as they are. The retry logic goes into one new private method that queues whatever is still missing. `initData` calls it instead of calling the helpers directly, and a tap on the title calls it again. This keeps the first load and the retry on the same path, so the rules about when totals are requested are written once.

"Still missing" needs a clear meaning for each part. For the category list the field comment already gives one: `categoryCountListBeanData` is null until the category reply arrives. I reuse that null check instead of adding another flag. The totals have no such marker. `totalCompanyCount` and `totalGoodsCount` are ints that start at 0, and 0 is a real value. So I add a `totalsLoaded` flag, set in case 1 right after both TextViews are written. I also add `needTotals`, computed once in `initData` from the "storenum" extra. A retry asks for totals only when `needTotals` is true and `totalsLoaded` is false.

Without more state, a retry tap could queue a second copy of a request whose reply has not come back yet. A user who taps the title twice in a slow network would then get two replies for the same what. Both would be handled, and the adapter would be rebuilt twice. To avoid that I add `categoryPending` and `totalsPending`. The new method sets a flag just before it calls the matching helper. `onSucceed` clears it at the top of that request's case, before anything can throw. `onFailed` clears it too. With those flags a tap while a request is in flight simply does nothing for that part.

Clearing the pending flag at the top of the case, and not inside the success branch, matters. Case 0 has three outcomes. Code 1 stores the list. Any other code shows the server message, and `categoryCountListBeanData` stays null. A `JSONException` only logs. In the last two outcomes the list is still null and the request is no longer in flight, so a later tap should fetch it again. Case 1 is the same: `totalsLoaded` becomes true only on the code-1 path after both counts parse. If "data" lacks a key, `getInt` throws before the flag is set and the totals stay retryable.

For `onFailed` I switch on what, the same way `onSucceed` does. Each branch clears the right pending flag and shows a short toast through `ToastUtil.showShortToast`, which this file already uses for server messages. The toast names which part failed and tells the user to tap the title to retry. The texts are in Chinese to match the fixed title "行业数据". A what other than 0 or 1 never reaches this listener from this screen, so neither branch matches it and nothing happens.

I use the title as the retry target because it is always on screen, it already has an id in this layout, and it is not clickable today. Registering it is one more `setOnClickListener(this)` line in `setListener`, plus a `case R.id.tv_title` in the existing `onClick` switch that calls the new method. That follows the `rl_back` case. I considered using `mRlGoodsNumber`, which the file looks up but never uses. But that row belongs to the goods total, and making it reload the category list would be confusing. An empty view on the ListView would mean building views in code, which is far more than this screen needs.

The comment in `initData` about the reused `request` field still holds. Within the new method, `getcategorycountlist` still queues its request before `getAllCompanyAndGoodsCount` replaces the field. So I move that comment into the method next to the two calls. The comment saying the text set from the extras is later overwritten by the case 1 reply also stays true, because the first call still happens before those `setText` lines. The order of the two requests is unchanged on first load, and so are the what values, headers and parameters. Nothing about the server protocol changes.

Here is the first example: the screen is opened from the bare intent while offline. Today both requests fail, the list is empty, both total fields are blank, and nothing else happens. With the new lines, two toasts appear, one for the list and one for the totals. Both pending flags are cleared and both data markers are still unset. Once the network is back, a tap on the title queues what 0 and what 1 again. When the replies arrive the list fills and, say with 12 companies, the store total shows "12".

The second example is opened with "storenum" "30" and "goodsnum" "200", where the category request fails. Today the totals show "30" and "200" and the list stays empty for good. With the change, the same totals show and a toast reports the list failure. A tap re-queues only what 0. `needTotals` is false, so the totals request is never sent and the values passed by the caller stay untouched.

A test should check several things. A failed what 0 followed by a title tap queues exactly one new category request. A tap while that request is pending queues nothing. A successful list reply makes later taps queue nothing for the list. A code-not-1 reply in case 1 leaves the totals retryable, while a good one makes them final. With "storenum" present, no path ever sends the totals request.

@@ -54,6 +54,20 @@
      * exist only once the adapter is built from this list.
      */
     private List<CategoryCountListBean.DataBean> categoryCountListBeanData;
+    /**
+     * True when no "storenum" extra was passed, so this screen has to fetch the totals itself.
+     */
+    private boolean needTotals;
+    /**
+     * Set by the what 1 reply once both totals have been shown; a retry skips the totals then.
+     */
+    private boolean totalsLoaded;
+    /**
+     * True while the matching request is queued and its reply has not arrived yet, so a retry
+     * tap does not queue the same request twice.
+     */
+    private boolean categoryPending;
+    private boolean totalsPending;
 
 
     @Override
@@ -69,10 +83,8 @@
 
     @Override
     protected void initData() {
-        getcategorycountlist();
-        // The request field is reused. getcategorycountlist queues its request before this call
-        // replaces the field, so both requests are already queued.
-        if (getIntent().getStringExtra("storenum") == null) getAllCompanyAndGoodsCount();
+        needTotals = getIntent().getStringExtra("storenum") == null;
+        loadMissingData();
 
         mTvTitle.setText("行业数据");
         // The totals show the chosen partner's values passed in the intent as "goodsnum" and
@@ -97,6 +109,8 @@
     @Override
     protected void setListener() {
         mRlBack.setOnClickListener(this);
+        // Tapping the title retries whatever failed to load.
+        mTvTitle.setOnClickListener(this);
         mLvIndustry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,6 +132,27 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                loadMissingData();
+                break;
+        }
+    }
+
+    /**
+     * Queues whichever figures are still missing and not already on their way: the category list
+     * until its reply has been stored, and the totals when needTotals is set and they have not
+     * been shown yet. initData calls it first; a tap on the title calls it again to retry.
+     */
+    private void loadMissingData() {
+        if (categoryCountListBeanData == null && !categoryPending) {
+            categoryPending = true;
+            getcategorycountlist();
+        }
+        // The request field is reused. getcategorycountlist queues its request before this call
+        // replaces the field, so both requests are already queued.
+        if (needTotals && !totalsLoaded && !totalsPending) {
+            totalsPending = true;
+            getAllCompanyAndGoodsCount();
         }
     }
 
@@ -137,6 +172,7 @@
             Gson gson = new Gson();
             switch (what) {
                 case 0:
+                    categoryPending = false;
                     try {
                         int code = response.get().getInt("code");
                         String message = response.get().getString("message");
@@ -157,6 +193,7 @@
                     break;
                 // what 1 is the totals reply from getAllCompanyAndGoodsCount.
                 case 1:
+                    totalsPending = false;
                     try {
                         int code = response.get().getInt("code");
                         String message = response.get().getString("message");
@@ -172,6 +209,7 @@
                             // shows "12".
                             mTvTotalNumber.setText(""+totalCompanyCount);
                             mTvGoodsNumber.setText(""+totalGoodsCount);
+                            totalsLoaded = true;
                         } else {
                             ToastUtil.showShortToast(message);
                         }
@@ -185,7 +223,18 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            // A failed request leaves its part of the screen empty; clear its pending flag so a
+            // tap on the title can queue it again.
+            switch (what) {
+                case 0:
+                    categoryPending = false;
+                    ToastUtil.showShortToast("行业列表加载失败，点击标题重试");
+                    break;
+                case 1:
+                    totalsPending = false;
+                    ToastUtil.showShortToast("总数加载失败，点击标题重试");
+                    break;
+            }
         }
     };
 
